When a search for professionals finds nothing, the map result says far less than it does for a venue search. An empty venue page offers the next available date, or names the chosen day when there is none. An empty professionals page ignores both: it yields a bare empty state with default filters, and only the idle content otherwise, even if the page carries an availability. Users are left at a dead end. An empty professionals page should give the same hints under the same conditions as an empty venue page. Venue results and pages with matches must stay as they are.

The map content is chosen in two branches, one per search type, and they treat an empty page differently. The venue branch reads the first entry of `pagingState.availability`, turns it into a `NextAvailability`, and puts that into `EmptyContent`. If there is no entry and the filters are at their defaults, it passes a formatted `dateLabel` for `dateFilter.day` instead. The professionals branch knows only one empty case: `EmptyContent()` without arguments when `updatedFilterState.isDefault()` is true. In every other empty case `content` keeps its initial value, `IdleContent`.

The gap is therefore not missing data but data that one branch never looks at. `pagingState`, `dateFilter` and `availability` are all in scope for both search types, and none of the code that builds the hints depends on venues. The worst case is a professionals search with a filter set, because that is where an empty page is most likely, and there the result does not even say that it is empty.

Take a professionals page with no items, non-default filters, and a first availability whose `slotCount` is 4 and whose date matches an available day labelled "Sat 14 June". Today the first condition fails because the list is empty, the second fails because the filters are not at their defaults, and `content` stays `IdleContent`. With the new lines the same page gives `EmptyContent` holding a `NextAvailability` with that date, the label "Sat 14 June" and the count 4. That is what an empty venue page with the same availability already gives.

As a second example, take an empty professionals page with default filters, no availability and a day chosen in `dateFilter`. Today it gives `EmptyContent()`, so the day is lost. Afterwards it gives `EmptyContent` with `dateLabel` set to the formatted date of that day. If no day is chosen, the label is passed as null. The parameter's default is probably null as well, so that case should stay equal to the present `EmptyContent()`, but the declaration is worth a quick check.

I could copy the venue lines into the professionals branch, but then the label lookup and the order of the checks would exist twice and could drift apart again. I prefer one private method, `emptyPageContent`, that both branches call when their own list is empty. It takes the page and the updated filter state, and reads `dateFilter`, `availability` and the mapper's `dateFormatter` from the instance. It keeps the order of the venue branch: the next availability first, then `IdleContent` for non-default filters, and the date label last.

For venues the outcome has to stay the same, and it does. The day is still the first one in `availability.days` that is not unavailable and has the same date, with the formatted date as the fallback label. The one difference is that the next availability is no longer computed when the page has venues. That value was only used for an empty page, so nothing in the content changes. Every branch now assigns `content` exactly once, so it can become a `val` without an initial value, and the compiler then rejects any branch that forgets to set it. The local `dateFormatter` is no longer needed in `emit`, since only the empty-page code formats dates with it.

One assumption needs checking: whether the backend fills `availability` on a page for a professionals search. The field belongs to the page as a whole, so it probably does. If it is empty for professionals, those pages fall through to the filter check and gain only the date label, which does no harm. The consumer of `EmptyContent` probably treats it the same way for both search types, because nothing in it names a type, but its wording should be looked at in case it mentions venues.

Tests should run an empty page through `emit` for each search type and compare the resulting `content`. The cases are an availability with a matching day, an availability whose only matching day is unavailable so that the formatted date is used, no availability with default filters and a chosen day, and no availability with non-default filters, which must still give `IdleContent`. A professionals page that has both items and an availability should still give `ProfessionalPinsContent`, so that the hint never replaces real matches.

@@ -22,6 +22,8 @@
  * The price filter is adjusted to the prices of the new results. While the price range
  * stays the same, the result caches and the map state are updated and the new map state
  * is passed on to [source]. Otherwise a reload is requested and `null` is passed on.
+ *
+ * A page without matches gives the same hints for venues and for professionals.
  */
 class SearchMapUpdater(
     val source: Absent,
@@ -224,39 +226,20 @@
                 filterStore.allPins()
             }
             val debugOverlay = viewModel.featureFlags.isEnabled("MAP_DEBUG_OVERLAY")
-            val dateFormatter = pins.dateFormatter
             val resources = pins.resources
             val isProfessionalMode = updatedSearchType == SearchByType.PROFESSIONALS
-            // IdleContent remains when there are no items, no next availability and the filters
-            // are not at their defaults.
-            var content: MapContent = IdleContent
+            val content: MapContent
             if (isProfessionalMode) {
                 if (loadingItems.isNotEmpty()) {
                     content = ProfessionalPinsContent(
                         loadingItems.map { professionalPin(it, resources, compact) }.toImmutableList()
                     )
-                } else if (updatedFilterState.isDefault()) {
-                    content = EmptyContent()
+                } else {
+                    content = emptyPageContent(pagingState, updatedFilterState)
                 }
             } else {
-                val firstAvailability = pagingState.availability.firstOrNull()
-                val nextAvailability = if (firstAvailability != null) {
-                    val date = firstAvailability.date
-                    // The label comes from the first available day with the same date, or from the
-                    // formatted date when no such day exists.
-                    val day = availability.days.firstOrNull { !it.isUnavailable && it.date == date }
-                    val label = day?.label ?: dateFormatter.format(date)
-                    NextAvailability(date, label, firstAvailability.slotCount)
-                } else {
-                    null
-                }
                 if (pagedItems.isEmpty()) {
-                    if (nextAvailability != null) {
-                        content = EmptyContent(nextAvailability = nextAvailability)
-                    } else if (updatedFilterState.isDefault()) {
-                        val dateLabel = dateFilter.day?.date?.let { dateFormatter.format(it) }
-                        content = EmptyContent(dateLabel = dateLabel)
-                    }
+                    content = emptyPageContent(pagingState, updatedFilterState)
                 } else {
                     content = VenuePinsContent(
                         pagedItems.map { venuePin(it, resources, compact) }.toImmutableList()
@@ -299,4 +282,23 @@
         // source receives null after a reload request, otherwise the new map state.
         source.emit(result)
     }
+
+    /**
+     * Builds the content for a [page] without items of the searched type: the next availability
+     * if there is one, otherwise the chosen day, or [IdleContent] when filters are not at defaults.
+     */
+    private fun emptyPageContent(page: SearchPage, filterState: FilterState): MapContent {
+        val dateFormatter = viewModel.resultMapper.dateFormatter
+        val next = page.availability.firstOrNull()
+        if (next != null) {
+            // The label comes from the first available day with the same date, or from the
+            // formatted date when no such day exists.
+            val day = availability.days.firstOrNull { !it.isUnavailable && it.date == next.date }
+            val label = day?.label ?: dateFormatter.format(next.date)
+            return EmptyContent(nextAvailability = NextAvailability(next.date, label, next.slotCount))
+        }
+        if (!filterState.isDefault()) return IdleContent
+        val dateLabel = dateFilter.day?.date?.let { dateFormatter.format(it) }
+        return EmptyContent(dateLabel = dateLabel)
+    }
 }
